The templates list cannot be put to use by a screen. Its entries, cover loader, cover size, action listener, delete mode and hide-info mode are all private to the adapter, with no way to supply them, so it stays empty and silent. Let a screen pass these in, switch the two modes while the list is showing, and drop a single entry once its deletion is confirmed. Delete must always report the row's current position, ignore a card already on its way out, and never be offered on the add-new card. Creating the adapter without arguments must still compile.

The adapter already knows how to draw everything a template screen needs: covers, names, descriptions, an add-new card, a delete button and a mode without text. What it lacks is an entrance. The six fields that drive all this are private, and no constructor or setter assigns them. The list starts as an empty ArrayList, the two booleans start false, the cover size starts at 0, and the request manager and the listener start null. With those values no entry is ever there to bind, and no screen can change that.

So the need is mostly about surface, but it is not only that. As soon as the delete mode can be switched on and rows can go away, two details of the present binding code that are harmless today become wrong. I want to settle them together with the new entry points, because a delete mode that misbehaves on first use is worse than none.

The first detail is the add-new card. The present code tests only deletable before showing the delete button, and it does so before it even reads the entry. An entry with id "-1" would therefore get a delete button on top of its add-new layout. That card is a prompt and not a stored template, so a delete there has no meaning, and the owner would have to filter the callback by hand.

The second detail is the position handed to onDelete. The lambda captures the position given to that bind. Suppose three templates A, B and C sit at 0, 1 and 2, and the user taps delete on B. The listener gets 1, the owner drops B, and B's card is probably still fading out when a second quick tap lands on it. Under the present lambda the listener gets 1 again, which by now is C, so a double tap would delete two templates.

I fix that by asking the holder for its adapter position at the moment of the tap. For the same A, B, C example, the first tap still reports 1. The second tap finds that the holder belongs to a removed row, gets RecyclerView.NO_POSITION, and the listener is not called. The analytics call stays outside that condition, so each tap is still tracked as it is now.

For the data I prefer a method that copies the caller's list into the adapter's own one. Keeping the caller's reference would be shorter, but then a screen that changes its list without notifying the adapter puts RecyclerView into an inconsistent state. With a copy, the only ways to change the rows are the methods here, and each of them notifies. A null argument simply empties the list, which suits a screen that wants to clear itself. A full replacement uses notifyDataSetChanged, since nothing says how the old and new lists relate.

Removal of a single entry deserves its own method and not another full replacement, because then the card can animate out and the scroll position holds. It goes through getItem, which already returns null for anything outside the list, so a position of -1 or one equal to the list size does nothing and returns null. On success it returns the entry that went away, which is handy for an undo or for removing the stored file.

After notifyItemRemoved I also send notifyItemRangeChanged for the rows from that position on. The reason is the card's own click listener: it sits in the view's tag and learns its position only through setPosition during a bind. Take A, B, C again with B removed. C moves from 1 + 1 to 1, but without a rebind its listener would still hold 2, which lies outside a list of two. Rebinding the tail sets it to 1. When the last row is removed the range has length 0, which RecyclerView treats as nothing to do. The price is that the covers below the removed row are requested again.

I could have made the card click read the live position as well. I leave it, because the tag mechanism is the established way in this class and the rebind keeps it right for every card that stays. A tap on a card that is fading out may still report the row that took its place, but that opens a template and does not destroy one.

The request manager and cover size go into a constructor, since they belong to the adapter's whole life and every bound card uses them. That also lets both fields be final. Declaring a constructor takes away the implicit one, so I keep an explicit version without arguments that passes null and 0, the same values the fields have today. Its comment says that it suits only an empty list, because how the image loader reacts to a null manager is not something I want to rely on.

The listener gets a plain setter. Both callbacks read the field when the tap happens, at least in the delete lambda that I can vouch for here, so setting it needs no refresh. The two modes do need one, because they are only consulted during a bind. Each of those setters returns early when the value does not change, so a screen that sets its mode again on every resume does not reload all its covers.

The id "-1" becomes a public constant, since a screen that wants the add-new card now has to give an entry that id. The bind computes the comparison once and uses the result for the delete button, for the add-new layout and for the two text visibilities. For an entry with id "-1" and the info shown, name and description stay GONE as before; for an entry with id "7" they stay VISIBLE. Only the delete button differs: with the delete mode on, "-1" now gives GONE where the present test gives VISIBLE.

One thing I leave alone is the aspect ratio, which by its own comment is applied only when the info is shown. If a screen hides the info on a list that is already displayed, recycled cards keep whatever ratio they last had. Most screens will probably choose that mode once, before the first bind, and altering the rule would change the layout of the hidden mode. I also still have to check whether the base adapter remembers a checked row that ought to be reset when the list is replaced.

A test should pin these points. Changing the caller's list after handing it over does not alter the item count. Removing position 1 of three leaves two, returns the middle entry and sends the removal followed by a range change of one row from position 1. Removing -1 or 3 from a list of three returns null and notifies nobody. With the delete mode on, a "-1" entry binds with its delete button GONE and a normal entry with it VISIBLE. Finally, a delete tap on a holder without a position does not reach the listener.

@@ -4,6 +4,8 @@
  * whose id is "-1" is drawn as an add-new card with its text hidden. Each view holder gets one
  * click listener, stored as the view's tag, and onBindViewHolder updates the position it holds so
  * a recycled view reports its current row. Clicks and deletes go to OnItemActionListener.
+ * The owner supplies the entries through setTemplates and drops single ones through
+ * removeTemplate; the adapter keeps its own copy of the list.
  */
 package com.solnero.androidvideochanger.bookmodel.adapter;
 
@@ -30,17 +32,38 @@
 import com.alvaza.base.lib.ui.PreviewFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板列表
  */
 public class TemplatesAdapter extends BaseRVAdapter<TemplatesAdapter.TemplateViewHolder> {
-    private RequestManager requestManager;
-    private ArrayList<TemplateShowInfo> items = new ArrayList<>();
+    /**
+     * Id of the entry that is drawn as the add-new card.
+     */
+    public static final String ADD_NEW_ID = "-1";
+
+    private final RequestManager requestManager;
+    private final ArrayList<TemplateShowInfo> items = new ArrayList<>();
     private OnItemActionListener listener;
-    private int coverSize;
+    private final int coverSize;
     private boolean deletable;
     private boolean hideInfo;
+
+    /**
+     * Creates an adapter without a cover loader, which suits only an empty list.
+     */
+    public TemplatesAdapter() {
+        this(null, 0);
+    }
+
+    /**
+     * requestManager loads the covers, coverSize is the size passed along with each load.
+     */
+    public TemplatesAdapter(RequestManager requestManager, int coverSize) {
+        this.requestManager = requestManager;
+        this.coverSize = coverSize;
+    }
 
     @NonNull
     @Override
@@ -67,21 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);//更新position
-        if (deletable) {
+        TemplateShowInfo data = items.get(position);
+        boolean isAddNew = ADD_NEW_ID.equals(data.getId());
+        // The add-new card is not a stored template, so it never offers a delete button.
+        if (deletable && !isAddNew) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's position and is replaced on every bind while
-            // deletable is true.
+            // The position is read when the tap happens. A card that is animating out after its
+            // removal has NO_POSITION, so a second tap cannot delete the row that follows it.
             holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onDelete(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        TemplateShowInfo data = items.get(position);
-        // The id "-1" marks the add-new entry, which shows the add-new layout instead of text.
-        if ("-1".equals(data.getId())) {
+        // The add-new entry shows the add-new layout instead of text.
+        if (isAddNew) {
             holder.addNewLayout.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
             holder.descriptionText.setVisibility(View.GONE);
@@ -96,8 +122,8 @@
             holder.nameText.setVisibility(View.GONE);
             holder.descriptionText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setVisibility("-1".equals(data.getId()) ? View.GONE : View.VISIBLE);
-            holder.descriptionText.setVisibility("-1".equals(data.getId()) ? View.GONE : View.VISIBLE);
+            holder.nameText.setVisibility(isAddNew ? View.GONE : View.VISIBLE);
+            holder.descriptionText.setVisibility(isAddNew ? View.GONE : View.VISIBLE);
             holder.nameText.setText(data.getName());
             holder.descriptionText.setText(data.getDescription());
             // The aspect ratio is applied only when info is shown.
@@ -113,6 +139,55 @@
         } else {
             holder.createTimeText.setText(data.getCreateTime());
         }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; null empties the adapter.
+     */
+    public void setTemplates(List<TemplateShowInfo> templates) {
+        items.clear();
+        if (templates != null)
+            items.addAll(templates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry and returns it, or returns null if the position is outside the list.
+     */
+    public TemplateShowInfo removeTemplate(int position) {
+        TemplateShowInfo removed = getItem(position);
+        if (removed == null)
+            return null;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again to refresh the position held by
+        // their click listeners.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Shows or hides the delete button on every card except the add-new one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the name and description on every card.
+     */
+    public void setHideInfo(boolean hideInfo) {
+        if (this.hideInfo == hideInfo)
+            return;
+        this.hideInfo = hideInfo;
+        notifyDataSetChanged();
     }
 
     public TemplateShowInfo getItem(int position) {
@@ -153,7 +228,8 @@
     }
 
     /**
-     * index is the adapter position of the tapped or deleted row.
+     * index is the adapter position of the tapped or deleted row. onDelete only reports the
+     * request; the row stays until the owner calls removeTemplate or setTemplates.
      */
     public interface OnItemActionListener {
         void onItemClick(int index, TemplateShowInfo info);
